The success branch of FetchLastStreamingResult.run builds each emission's media items inline, through several nested builder lambdas. This buries a simple rule: the emission's item comes first, then its tracks. Make that construction readable on its own, so the branch reads as a short sequence of steps. The resulting list must keep the same items in the same order, because playback selection works from it.

In the success branch, emisions is built by a flatMap whose lambda opens a buildList. That buildList first calls add with the result of MediaItemFactory.fromSchedule, and then calls addAll with a map over emision.subPrograms that calls MediaItemFactory.fromStreaming. The two factory calls therefore sit several levels deep inside a when branch. The rule itself is small, but a reader has to unwind flatMap, buildList, add, addAll and map to find it, and the two inline comments mostly restate the calls beneath them.

I want the work for a single emission in a private function, toMediaItems, on FetchLastStreamingResult. It takes an EmisionBo and returns its list of MediaItem. The branch then only says that result.data is flat-mapped through that function. The function needs service.baseImageUrl and useDay, and the lambda already reads both, so a member function can use them without extra parameters. I could leave the code in place and only replace buildList with a list concatenation, but both factory calls would still sit inside the branch. A mutable builder also brings nothing here: there is exactly one leading item and one mapped list, so listOf(emisionItem) + trackItems states the order directly.

Take two emissions, A with tracks a1 and a2, and B with no tracks. Today the lambda yields [A, a1, a2] for A and [B] for B, and flatMap joins them into [A, a1, a2, B]. With the new function, A gives listOf(A) + [a1, a2], which is [A, a1, a2], and B gives listOf(B) + [], which is [B]. The joined list is again [A, a1, a2, B]. If result.data is empty, flatMap returns an empty list in both forms, and toMediaItems is never called.

The order of the factory calls also stays the same: the emission item is created before any of its tracks, so an exception from either factory surfaces at the same point as before. useDay still reaches only fromSchedule, as isNewUri, and the track items still take service.baseImageUrl as urlDomain. The comment above emisions, which describes the order and the role of useDay, therefore remains true and can stay where it is. One assumption has to be checked by compiling: the two factory functions are probably ordinary functions. The present lambdas are inlined into run, so they would also accept suspending calls, whereas a plain private function would not.

Because toMediaItems is private, tests should go through run. A useful one passes a FetchSuccess with an emission that has two tracks and another that has none, and pins down that each emission precedes its own tracks and that the second adds exactly one item. Running it with useDay both true and false would confirm that the flag affects only the emission items. The error branch needs no new case, since its log call keeps its tag and message.

@@ -44,25 +44,7 @@
                     // a1, a2) and B give [A, a1, a2, B]. useDay only changes how the emission
                     // items are built, not the track items.
                     val emisions: List<MediaItem> =
-                        result.data.flatMap { emision ->
-                            buildList {
-                                // add the emision itself first
-                                add(
-                                    MediaItemFactory.fromSchedule(
-                                        schedule = emision,
-                                        baseImageUrl = service.baseImageUrl,
-                                        isNewUri=useDay
-                                    )
-                                )
-                                // then add its tracks
-                                addAll(emision.subPrograms.map { track ->
-                                    MediaItemFactory.fromStreaming(
-                                        programming = track,
-                                        urlDomain = service.baseImageUrl
-                                    )
-                                })
-                            }
-                        }
+                        result.data.flatMap { emision -> toMediaItems(emision) }
                     // Keeps only the items whose isWithinTimeWindow is true. The order of the flat
                     // list is preserved.
                     val activeMedias =
@@ -95,5 +77,21 @@
                 }
             }
         }
+
+        // The item of the emission itself, followed by the items of its tracks.
+        private fun toMediaItems(emision: EmisionBo): List<MediaItem> {
+            val emisionItem = MediaItemFactory.fromSchedule(
+                schedule = emision,
+                baseImageUrl = service.baseImageUrl,
+                isNewUri = useDay
+            )
+            val trackItems = emision.subPrograms.map { track ->
+                MediaItemFactory.fromStreaming(
+                    programming = track,
+                    urlDomain = service.baseImageUrl
+                )
+            }
+            return listOf(emisionItem) + trackItems
+        }
     }
 }
